When a row's quantity is set back to zero, the row shows zeros, but the product keeps the amounts of the quantity typed before: its item total, pre-scheme price, scheme amount and sale total. The same happens when the scheme percent is replaced with 0: the scheme amount shows 0.00, but the total on screen and the stored totals still include the old scheme. The catalog list is what the screen reads the order from, so these stale amounts can end up in the order. Zeroing either value should bring every derived amount, shown and stored, in line with it.

The adapter keeps the order state inside the shared catalogs list. Every edit to a quantity or scheme field is supposed to be written back to the matching ProductCatalog. The two zero shortcuts break that. In onQtyChange, a quantity of exactly "0" stores order_qty "0" and sets the item price, scheme amount and total views to "0.00". It never touches item_total, item_price, sale_price_total or discount_total. Whatever recalculateTotals last stored for the earlier quantity stays in the model while the row shows zeros.

A worked case shows it. Take price 118, retail percent 18, quantity 2 and scheme 10. recalculateTotals computes itemPrice 118·2·100/118 = 200 and stores item_total "200.0". The total is 200·100/110 ≈ 181.82, so sale_price_total becomes "181.82", discount_total ≈ 18.18 and item_price is "200.0". If the user now types 0 as the quantity, the views go to zero but the model keeps all four amounts. A row that is still checked, with quantity "0", carries 181.82 as its sale total. That is the kind of value the calling activity probably sums or submits.

The scheme watcher has the mirror problem. Replacing "10" with "0" in one keystroke, for example by selecting the text and typing 0, reaches the branch that stores discount_percent "0" and clears the scheme amount view, without recalculating. The total view keeps showing 181.82. sale_price_total stays "181.82" and discount_total stays at about 18.18, although with no scheme the total should be the pre-scheme 200. Deleting down to an empty field happens to work, because the parse failure in the catch calls recalculateTotals(2). Only a direct "0" leaves the stale figures.

There is a third, smaller gap inside recalculateTotals for field 1. item_total is written only when itemPrice is non-zero, and the existing comment says as much. A quantity like "0.0" or "00" does not equal "0", so it goes through the full recalculation. itemPrice comes out as 0 and the final block stores sale_price_total "0.00" and item_price "0.0", but item_total keeps its old value. The empty-quantity branch also yields itemPrice 0 and leaves item_total behind in the same way.

For the quantity, I keep the explicit zero branch and make it reset the stored amounts as well as the views. I will move that work into one small private method in the ViewHolder. It sets order_qty "0", item_total "0", item_price to String.valueOf(0f) and discount_total "0", and sets sale_price_total through AppUtils.formatNumber the same way recalculateTotals does. Then it zeroes the three views as before. Each value keeps the format the rest of the class writes for it: sale_price_total with two decimals, item_price as the raw float string, and item_total as "0". The bind and the checkbox handler test item_total against exactly "0", so "0.0" there would be read as a stored total. The scheme percent is left alone, because a scheme typed before the quantity should still apply when a quantity comes.

An alternative would be to send "0" through recalculateTotals(1) and drop the special branch. With an empty scheme field that path does not write the scheme amount view, and it still would not reset item_total. The dedicated reset is clearer and does not depend on what is in the scheme field.

For the scheme, the fix is to call recalculateTotals(2) after storing the "0" percent, keeping the existing amount reset in front of it. With discount "0" that path stores the percent, computes total = itemPrice·100/100 and a scheme amount of 0. The final block then sees percent "0" and takes itemPrice as the total. In the example, the total view and sale_price_total become 200 ("200.00"), item_price stays "200.0", and discount_total is stored as "0.0" from the double. recalculateTotals(2) parses the quantity without an empty check, so an empty quantity throws there. That happens after the percent is already stored and the amount view is already cleared, and the exception is logged. This is the same behaviour the catch branch of the watcher already produces for "", so nothing gets worse.

In the field 1 else branch for a zero itemPrice, I also store item_total "0". For "0.0" this finishes the reset that the final block starts. For an empty quantity it keeps item_total consistent with the "0.00" sale total that the final block then writes. That state is transient: losing focus writes the stored order_qty back into the field, which recalculates and stores item_total again.

Other handlers are affected through the watchers. Unchecking a row calls setText("0") on both fields, so the stored amounts are now cleared on uncheck too. On a later recheck, item_total is "0", so the early return no longer fires. The handler falls through to zeroing views that are already zero, which is harmless. Binding a row with no quantity also calls setText("0"), so untouched catalog items now get item_total "0", item_price "0.0", sale_price_total "0.00" and discount_total "0.0" where they were null before. The calling activity probably selects ordered rows by the checked flag or the quantity, not by a null total, but that still has to be checked. When a bind restores a real quantity, the recalculation runs before the third pass reads item_total, so restored rows still show their totals. I will update the comments that describe these paths: the bind's zero-quantity note, the watcher examples, the checkbox early return and uncheck notes, and the item_total note in recalculateTotals.

A test should set quantity 2 and scheme 10 on a product priced 118 with retail percent 18, then type quantity 0. It should assert item_total "0", item_price "0.0", sale_price_total "0.00" and discount_total "0", with the scheme percent still "10". A second case sets the scheme directly to "0" and checks that the total view and sale_price_total are 200.00 and discount_total is "0.0". A third types quantity "0.0" and checks that item_total is "0". An uncheck followed by a recheck should end with all amounts at zero.

@@ -107,7 +107,8 @@
         String orderQty = catalogs.get(position).getOrder_qty();
         // A quantity counts as entered only when it is non-null, non-empty and not exactly "0".
         // Otherwise the row shows zeros, and an expanded order section is collapsed with the
-        // expand-more icon.
+        // expand-more icon. The setText("0") fires onQtyChange, which also resets the item's
+        // stored amounts to zero.
         if(orderQty != null && !orderQty.equals("0") && !orderQty.equals("")) {
             holder.mEditTextProductQty.setText(model.getOrder_qty());
             holder.mTextViewItemPrice.setText("" + AppUtils.formatNumber(model.getItem_price()));
@@ -258,10 +259,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Examples: "10" recalculates with a 10 percent scheme. "0" stores 0 and
-                    // clears the amount without recalculating. "150" clears the field and shows a
-                    // toast; the clearing fires this watcher again with "", whose parse fails, so
-                    // the catch stores 0 and recalculates.
+                    // Examples: "10" recalculates with a 10 percent scheme. "0" stores 0, clears
+                    // the amount and recalculates, so the total and the stored amounts drop back
+                    // to the pre-scheme price instead of keeping the last scheme. "150" clears the
+                    // field and shows a toast; the clearing fires this watcher again with "",
+                    // whose parse fails, so the catch stores 0 and recalculates.
                     try {
                         String discount = mEditTextDiscount.getText().toString();
                         float discount_per = Float.parseFloat(discount);
@@ -271,6 +273,7 @@
                             }else{
                                 catalogs.get(getAdapterPosition()).setDiscount_percent("0");
                                 mTextViewDiscountPrice.setText("0.00");
+                                recalculateTotals(2);
                             }
                         } else {
                             mEditTextDiscount.setText("");
@@ -321,7 +324,8 @@
                 }
 
                 // Early return keeps the computed price, tax and total that the lines at the end
-                // would otherwise zero.
+                // would otherwise zero. A row whose quantity was zeroed stores item_total "0" and
+                // falls through.
                 String totalAmount = catalogs.get(getAdapterPosition()).getItem_total();
                 if(totalAmount != null && !totalAmount.equals("0")) {
                     return;
@@ -334,7 +338,8 @@
                 }
 
                 // Cleared even when the section was already collapsed. The two setText("0") calls
-                // below fire the watchers, which store 0 for quantity and scheme.
+                // below fire the watchers, which store 0 for quantity and scheme and reset the
+                // stored amounts.
                 catalogs.get(getAdapterPosition()).setProductChecked(false);
                 mEditTextProductQty.setText("0");
                 mTextViewItemPrice.setText("0.00");
@@ -405,16 +410,30 @@
                 if(!mEditTextProductQty.getText().toString().equals("0")){
                     recalculateTotals(1);
                 }else {
-                    catalogs.get(getAdapterPosition()).setOrder_qty("0");
-                    mTextViewItemPrice.setText("0.00");
-                    mTextViewDiscountPrice.setText("0.00");
-                    mTextViewTotalAmount.setText("0.00");
+                    clearOrderAmounts();
                 }
 
             }catch (NumberFormatException e){
                 e.getMessage();
             }
 
+        }
+
+        /**
+         * Quantity "0" empties the order line: besides order_qty, the stored pre-scheme price,
+         * scheme amount and totals are reset, so the model no longer carries the amounts of the
+         * quantity typed before. The scheme percent stays, ready for the next quantity.
+         */
+        private void clearOrderAmounts(){
+            ProductCatalog item = catalogs.get(getAdapterPosition());
+            item.setOrder_qty("0");
+            item.setItem_total("0");
+            item.setItem_price(String.valueOf(0f));
+            item.setDiscount_total("0");
+            item.setSale_price_total("" + AppUtils.formatNumber(String.valueOf(0f)));
+            mTextViewItemPrice.setText("0.00");
+            mTextViewDiscountPrice.setText("0.00");
+            mTextViewTotalAmount.setText("0.00");
         }
         @OnTouch({R.id.mEditTextProductQty, R.id.mEditTextDiscount})
         public boolean setOnTouchEdiTextView(View view, MotionEvent event){
@@ -503,13 +522,14 @@
 
                     itemPrice = Float.parseFloat(String.valueOf(itemPrice));
 
-                    // item_total is written only for a non-zero price, so a cleared quantity
-                    // leaves the earlier item_total in the model.
+                    // A zero price, from a cleared quantity or one such as "0.0", stores item_total
+                    // as "0", so the earlier item_total does not outlive the quantity it came from.
                     if(itemPrice != 0){
                         mTextViewItemPrice.setText(AppUtils.formatNumber(String.valueOf(itemPrice)));
                         catalogs.get(getAdapterPosition()).setItem_total(String.valueOf(itemPrice));
                     }else{
                         mTextViewItemPrice.setText(AppUtils.formatNumber(String.valueOf(itemPrice)));
+                        catalogs.get(getAdapterPosition()).setItem_total("0");
                     }
                 }
 
